Several notification inbox tests can pass even when the behaviour they are named for is broken. The pull-to-refresh test never shows that anything was reloaded. The recreation test never shows that a preview was open. The open-link checks tap a button without knowing whether it is visible. A list position that shows no row is skipped silently, and nothing covers rows scrolled away and back. We want these tests to fail in such cases, and to show that the inbox and its preview still work after recreation and after a preview is closed.

The common problem in these tests is that they check an end state which also holds when nothing happened. The inbox already has its rows before a refresh, already has no preview before a tap, and a button runs its click listener whether or not a user could see it. I want each test to establish its starting point, so that the final check can only pass for the right reason.

The refresh test is the clearest case. It fetches the private `mListener`, calls `onRefresh`, idles, and then expects 7 rows and a "Holiday notice" row. Both facts presumably hold before the call as well, because the first load produces the same list. If `onRefresh` had an empty body, the count would still be 7 and the test would pass.

To close that gap I take the last `v2/notification/2` request before the refresh and require a different object afterwards. The second page is the useful one, because it should only be requested once the first page has been loaded again. The comparison is by identity, so it assumes that `lastRequest` returns the recorded request itself and not a fresh wrapper. That still has to be checked in the test server: with a wrapper the assertion would always pass and prove nothing. With an empty `onRefresh`, both calls return the same object and `assertNotSame` fails.

I also compare what every row shows before and after the refresh. The count alone would accept 7 wrong rows, for instance one page shown in place of the other. Reading every row leaves the list scrolled to the end, while a real pull starts at the top, so the test goes back to position 0 before it triggers the listener. The request comparison comes directly after the idle rounds and before the rows are read again, so that scrolling cannot be what causes the new request.

The recreation test has the same weakness in another form. It taps the image in "Traffic diversion at Thapathali", recreates the activity, and asserts that no `PreviewNotificationImageDialog` exists. If the image had no click listener, there would be no preview before recreation and none after it, and the check would succeed without testing anything. The new lines require a showing dialog first, so a dead image now fails at that point, before `recreate` runs.

That test also stops too early. Its name promises that the preview closes instead of crashing, but an inbox that comes back empty would satisfy it. After the existing check I give the rebuilt activity two idle rounds, expect 7 positions again, and open a preview from it. This relies on the rebuilt activity loading its list by itself, which is what a user would expect after a rotation.

The open-link checks have a quieter gap. `performClick` does not look at visibility, so it runs the listener of a view that is `GONE`. Suppose the button on the traffic row were wrongly hidden. Under the present lines the "Heavy rain alert" row reports `GONE` as expected, the hidden traffic button still starts its intent, and the test passes although no user could tap it. The new lines assert `View.VISIBLE` before the click, so the same fault gives an expected value of `VISIBLE` against an actual value of `GONE`. The button inside the preview gets the same treatment, for the same reason.

In the helper `row`, a position without a view holder is skipped through `?: continue`. That hides a row that never binds, as long as the title being looked for is at some other position. I move the scrolling into `rowAt`, which throws an `AssertionError` naming the position instead. As an example, if position 2 never gets a holder and the wanted title is at position 4, `row` returns the row at position 4 today, whereas now the test fails at position 2. This is deliberately stricter, since every item the adapter counts should be able to appear on screen. `row` keeps its signature and its message for a missing title.

The untested area is view reuse. A `RecyclerView` hands the views of rows that leave the screen to rows that enter it, so a binder that hides the link button for one notification and never shows it again for the next goes wrong only after scrolling. The new test reads every row on the way down and again on the way up, and requires both readings to be equal. If the "Heavy rain alert" view is later reused for the traffic notification and its button stays `GONE`, the readings for that position can differ, and the failure prints both maps with their positions.

Equal readings alone could again be empty evidence if every button had the same visibility. The test therefore also requires at least one `VISIBLE` and one `GONE` button among the rows. It taps the traffic link once before the scrolling and once after it, and expects the same `dataString` both times, which catches a reused button that still holds another row's link. Comparing the two taps, rather than naming the address again, keeps the expected value in the open-link test where it already stands.

I considered including the image's visibility in those row readings and decided against it. Pictures arrive asynchronously, and each position is idled only once, so a slow picture could make two readings differ without any fault in the binding. Texts and the link button should be set when the row is bound, which makes them a stable basis. The readings assume that every row layout contains `btnOpenLink`. The two rows that the open-link test looks up both have it, and the others probably share their layout.

For the preview I use one helper, `openPreview`, which taps the traffic image and returns the single preview fragment. `single()` rejects both none and several, so a closed dialog that stays attached to the fragment manager is caught by a second tap. That is why the image test now opens the preview once more after `ivClose`: the existing check accepts a dialog that is merely not showing, and says nothing about whether the image still responds. The image test keeps its own first tap, because it also checks the row's image and the file request on the way.

An alternative would be to have the test server count requests or serve different notifications on the second load, which would make the refresh check stronger still. That needs changes to shared test support that other tests probably depend on, whereas everything here works with the calls these tests already use. An empty inbox would need the same kind of support, so I leave it alone.

All existing assertions stay, so nothing that is caught today gets through afterwards. The cost is more scrolling, because each full reading visits all 7 positions with one idle each, and the refresh test and the new scrolling test do this twice. I accept that, since the extra work is confined to the two tests that need the whole list. The comment at the top of the file also has to describe the new helpers and the wider coverage, otherwise it would still credit the scrolling to `row` alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the public user's notification inbox from the splash screen through
  * the dashboard, against the shared server held by TestApp. Each test signs in, stores false in
- * the first-run manager, and reaches the inbox through openInbox. row finds a list row by its
- * text, scrolling each position into view first because only bound positions have a view holder.
- * The tests cover the two-page load, pull-to-refresh, the image preview dialog across activity
- * recreation, and the open-link intent. Teardown is left to TestApp.closeAll.
+ * the first-run manager, and reaches the inbox through openInbox. rowAt scrolls a position into
+ * view first because only bound positions have a view holder; row finds a list row by its text and
+ * rowStates reads all rows, both through rowAt. The tests cover the two-page load, pull-to-refresh,
+ * the image preview dialog across closing and activity recreation, the open-link intent, and rows
+ * that are scrolled away and back. Teardown is left to TestApp.closeAll.
  */
 package com.fenriria.nepalpolice
 
@@ -20,6 +21,7 @@
 import com.fenriria.nepalpolice.sharedpreferences.AppFirstRunManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -64,16 +66,38 @@
         return inbox
     }
 
+    private fun positions(inbox: NotificationsActivity) =
+        0 until inbox.findViewById<RecyclerView>(R.id.rvNotifications).adapter!!.itemCount
+
+    /** The row at [position], scrolled into view; a position without a view holder fails the test. */
+    private fun rowAt(inbox: NotificationsActivity, position: Int): View {
+        val rv = inbox.findViewById<RecyclerView>(R.id.rvNotifications)
+        rv.scrollToPosition(position)
+        TestApp.idle()
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return holder?.itemView ?: throw AssertionError("no view holder at position $position")
+    }
+
+    /** By position, the texts of each row and the visibility of its open-link button. */
+    private fun rowStates(inbox: NotificationsActivity, order: IntProgression = positions(inbox)) =
+        order.associateWith { position ->
+            val view = rowAt(inbox, position)
+            TestApp.texts(view) to view.findViewById<View>(R.id.btnOpenLink).visibility
+        }
+
+    /** Taps the traffic row's image and returns its preview; none or several fail the test. */
+    private fun openPreview(inbox: NotificationsActivity): PreviewNotificationImageDialog {
+        row(inbox, "Traffic diversion at Thapathali").findViewById<View>(R.id.ivImage).performClick()
+        TestApp.idle()
+        return inbox.supportFragmentManager.fragments.filterIsInstance<PreviewNotificationImageDialog>().single()
+    }
+
     /** The row showing [title], scrolled into view. */
     private fun row(inbox: NotificationsActivity, title: String): View {
-        val rv = inbox.findViewById<RecyclerView>(R.id.rvNotifications)
-        // Each position is scrolled to and idled before lookup; a null holder is skipped, and the
-        // AssertionError is thrown only after every position has been tried.
-        for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i)
-            TestApp.idle()
-            val holder = rv.findViewHolderForAdapterPosition(i) ?: continue
-            if (TestApp.texts(holder.itemView).contains(title)) return holder.itemView
+        // A missing title is reported only after every position has been tried.
+        for (i in positions(inbox)) {
+            val view = rowAt(inbox, i)
+            if (TestApp.texts(view).contains(title)) return view
         }
         throw AssertionError("no row \"$title\"")
     }
@@ -94,11 +118,20 @@
     @Test
     fun pullToRefreshLoadsBothPagesAgain() {
         val inbox = openInbox()
+        val before = rowStates(inbox)
+        val secondPage = server.lastRequest("v2/notification/2")
+        assertNotNull(secondPage)
+        // Reading the rows ends at the bottom of the list, and a pull starts at the top.
+        rowAt(inbox, 0)
         // SwipeRefreshLayout has no public trigger, so its private mListener is read by reflection
         // and onRefresh is called as a pull gesture would.
         val refresh = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         (refresh.apply { isAccessible = true }.get(inbox.mBinding.srLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestApp.idle(2)
+        // The rows look the same with or without a reload, so a new page-2 request has to prove
+        // it. This comes before the rows are read again, because that scrolls the list.
+        assertNotSame(secondPage, server.lastRequest("v2/notification/2"))
+        assertEquals(before, rowStates(inbox))
         // Still 7 after the refresh, so the reload replaces the rows instead of appending both
         // pages a second time.
         assertEquals(7, inbox.findViewById<RecyclerView>(R.id.rvNotifications).adapter!!.itemCount)
@@ -109,14 +142,19 @@
     fun thePreviewOpenWhileTheInboxIsRecreatedClosesInsteadOfCrashing() {
         val inbox = openInbox()
         TestApp.idle(2)
-        row(inbox, "Traffic diversion at Thapathali").findViewById<View>(R.id.ivImage).performClick()
-        TestApp.idle()
+        // If no preview were open here, the check after the recreation would pass without testing
+        // anything.
+        assertTrue(openPreview(inbox).dialog!!.isShowing)
         // The last started controller is the inbox, and recreate destroys and rebuilds it while
         // the preview is open; the check passes only if no preview fragment comes back in the new
         // activity.
         val again = TestApp.started.last().recreate().get() as NotificationsActivity
         TestApp.idle()
         assertTrue(again.supportFragmentManager.fragments.none { it is PreviewNotificationImageDialog })
+        // The rebuilt inbox has to be usable: both pages are there and an image opens its preview.
+        TestApp.idle(2)
+        assertEquals(7, positions(again).count())
+        assertTrue(openPreview(again).dialog!!.isShowing)
     }
 
     @Test
@@ -137,7 +175,10 @@
         // A positive height together with a bitmap drawable shows that the picture was decoded and
         // laid out.
         assertTrue(picture.height > 0 && picture.drawable is BitmapDrawable)
-        preview.requireView().findViewById<View>(R.id.btnOpenLink).performClick()
+        // performClick runs the listener of a hidden button too, so visibility is checked first.
+        val openLink = preview.requireView().findViewById<View>(R.id.btnOpenLink)
+        assertEquals(View.VISIBLE, openLink.visibility)
+        openLink.performClick()
         // The shadow records started activities, and the preview's open-link button started one
         // carrying the notification's link.
         assertEquals("https://traffic.example.org/diversions", shadowOf(inbox).nextStartedActivity.dataString)
@@ -146,6 +187,8 @@
         // After close the dialog is either released or no longer showing, and both count as
         // dismissed.
         assertTrue(preview.dialog == null || !preview.dialog!!.isShowing)
+        // The image still responds, and openPreview fails if the closed preview is still attached.
+        assertTrue(openPreview(inbox).dialog!!.isShowing)
     }
 
     @Test
@@ -154,9 +197,31 @@
         // A row without a link hides its button, while the row with a link starts an ACTION_VIEW
         // intent whose data is that link.
         assertEquals(View.GONE, row(inbox, "Heavy rain alert").findViewById<View>(R.id.btnOpenLink).visibility)
-        row(inbox, "Traffic diversion at Thapathali").findViewById<View>(R.id.btnOpenLink).performClick()
+        val openLink = row(inbox, "Traffic diversion at Thapathali").findViewById<View>(R.id.btnOpenLink)
+        // A click on a hidden button would start the intent as well.
+        assertEquals(View.VISIBLE, openLink.visibility)
+        openLink.performClick()
         val intent = shadowOf(inbox).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://traffic.example.org/diversions", intent.dataString)
     }
+
+    @Test
+    fun scrollingDownAndBackUpKeepsEachRowsOwnTextsAndLink() {
+        val inbox = openInbox()
+        row(inbox, "Traffic diversion at Thapathali").findViewById<View>(R.id.btnOpenLink).performClick()
+        val link = shadowOf(inbox).nextStartedActivity.dataString
+        assertNotNull(link)
+        // RecyclerView reuses the views of rows that leave the screen, so anything a row fails to
+        // reset when it is bound shows up as a difference between the two directions.
+        val down = rowStates(inbox)
+        val up = rowStates(inbox, positions(inbox).reversed())
+        assertEquals(down, up)
+        // Only a list with both kinds of row can reveal a button state taken from another row.
+        val buttons = down.values.map { it.second }
+        assertTrue(buttons.contains(View.VISIBLE) && buttons.contains(View.GONE))
+        // After the scrolling the button must still open the link of its own row.
+        row(inbox, "Traffic diversion at Thapathali").findViewById<View>(R.id.btnOpenLink).performClick()
+        assertEquals(link, shadowOf(inbox).nextStartedActivity.dataString)
+    }
 }
